The regression vector for this study repeats the same facts in several places. The comuni that have their own term for a homogeneous group appear once in the long run of additions and again in the list used for the territorial counts. Changing one without the other gives wrong values with no error. A group that has no such comuni silently borrows the first group's list.

Each group's comuni and the makeup of each territorial term should be stated once. Asking for the list of a group that has none should fail clearly. The 44 values, their order and their arithmetic must stay exactly as they are.

The second part of getRegressione is a run of 39 hand-written additions: 26 getRC terms, each naming a cluster and a comune code, then 13 territorial terms that call either getRT or getRTListaCluster with bare integers. The code is correct today, but nothing ties the pieces together. The comune codes are typed again in getNxListaCluster as four local arrays, and a comment there admits that a change to one set needs the same change in the other.

That duplication is the real weakness. The two sets serve complementary purposes: a comune with its own getRC term is passed by getNxListaCluster to getNumeroQMComuniSpecificiEsclusi, which from its name probably leaves it out of the territorial count. Suppose a maintainer gives cluster 5 a further comune in the run of additions and forgets the array. The vector then gains the new term while the territorial count goes on using the old three codes, so the same premises are probably counted twice. No exception is thrown and the result is a plausible number.

Hand counting has already gone wrong in the text around this code. The comment above getRegressione speaks of 44 values made of five from the accounts, 23 getRC terms and 13 territorial ones, which adds up to 41. The calls themselves are three for cluster 1, nine for cluster 2, eleven for cluster 3 and three for cluster 5, so 26, and 5 + 26 + 13 is indeed 44. The total is right and the middle figure is wrong, and I correct it along the way.

I put the comuni in one table, COMUNI_PER_CLUSTER, with a row per homogeneous group. The row for cluster 1 sits at index 0, the same convention getRC uses when it reads the probabilities. Clusters 4 and 6 get empty rows, which says openly that they have no terms of this kind. The getRC terms come from walking the rows in order, and getNxListaCluster reads the same row, so the two uses cannot drift apart.

The order inside a row matters as much as its content, because the vector is positional: each value is probably matched with a coefficient by its place. I checked the four existing arrays against the sequence of getRC calls, and they agree code by code, from D612, F205, H501 for cluster 1 to F205, F839, H501 for cluster 5. Walking the rows therefore yields the same 26 values in the same places, and the empty rows contribute nothing between cluster 3 and cluster 5 or after it.

For the territorial terms I use a second table, TERMINI_TERRITORIALI, whose entries hold a cluster, a territoriality and the TERPOND positions to sum. Today the difference between the two kinds of term lies in which method is called, and a call such as the one with 2, 2, 1, 4, 6, 7 is hard to read because the second integer means something different from the ones after it. In the table every entry has the same shape, and the constant SOLO_TERPOND marks those that add no count from getNxListaCluster.

I considered folding getRT and getRTListaCluster into a single method, since one looks like the other with an extra addend. I decide against it because they round differently. getRT divides the sum by n first and then multiplies, while getRTListaCluster multiplies by the count plus the sum and divides last. In floating point those two orders can differ in the last digit, and these values feed a tax-study estimate where I want no drift at all. So both methods keep their own expression, and the table only decides which one runs.

What the two methods can share safely is their preparation. The count of compiled B00101 units, with zero turned into 1, is written three times, each time with the odd form n=(n==0)? n=1 : n, and the sum over 1-based TERPOND positions is written twice. I give each a small private method. The sum still starts at zero and adds in the order the positions are given, so its result is identical. The unit count is still read afresh for every term, as it is now.

With the shared sum, the separate branch in getRTListaCluster for an empty list of positions has no purpose. An empty list sums to 0, and the count plus 0 is the count, so the general expression gives what that branch gives. No term uses an empty list anyway.

The fallback in getNxListaCluster deserves a decision rather than a translation. Today cluster 4 reaches the default case and is handled with D612, F205 and H501, which belong to cluster 1. No current term does this, but once the terms live in a table, writing a territoriality beside cluster 4 becomes an easy slip. I make an empty row raise an IllegalArgumentException that names the cluster. An unknown number such as 7 no longer borrows cluster 1's list either; it fails on the array index. Both cases lie behind private methods, and the 13 existing terms ask for a list only for clusters 1, 2, 3 and 5, so no present calculation meets them.

There is one subtle risk in moving the lists to a shared static table. At present getNxListaCluster builds new arrays on every call, so whatever the lookup does with its argument stays local. I do not expect it to alter the array, but that would have to be checked, and a change there would leak into every later calculation. Passing a clone of the row keeps the present isolation at negligible cost.

Two examples show the arithmetic. With CV_PROD_POS_EURO at 20000, a probability of 0.5 for cluster 2, one matching unit in C351 and two compiled units, the present call gives 20000 * 0.5 * 1 / 2 = 5000 in ninth place, right after the five account values and the three terms of cluster 1. The table walk puts the same 5000 in the same place. With CV_PROD_POS_EURO at 10000, a probability of 0.2 for cluster 2, a count of 3 for territoriality 2, TERPOND positions 1, 4, 6 and 7 adding to 1 and four units, the third territorial term is 10000 * 0.2 * 4 / 4 = 2000 both before and after.

The zero case also holds. If no B00101 unit is compiled, n is 1 in the present lines and 1 in the shared method, so a cluster term is divided by 1 and never by zero. getRC stays protected with the same parameters, so a subclass that overrides it is still called once for each comune. The comments that point at the calls below, or at the lists repeating each other, have to be reworded to point at the tables.

A test should pin the whole vector: for a fixed position, 44 values equal bit for bit to those of the present code, with no tolerance, since a tolerance would hide a swapped division. The position should have units in comuni shared by several clusters, such as F205 and H501, so that a misplaced row shows up. A case with no compiled units is worth adding, and so is a check that the table has as many rows as getDescrizioniGruppiOmogenei has entries, because that pairing is still kept by hand.

@@ -4,7 +4,8 @@
  * getRegressione first calls getProbabilitaCluster, which runs a Motore over getAD to get one
  * probability per homogeneous group. It then combines those probabilities with an adjusted
  * CV_PROD_POS_EURO, counts for single comuni and the territorial array TERPOND in getRC, getRT and
- * getRTListaCluster. The module getters return the Fisher discriminant, the mixed direct matrix
+ * getRTListaCluster; the tables COMUNI_PER_CLUSTER and TERMINI_TERRITORIALI say which comuni and
+ * positions each cluster uses. The module getters return the Fisher discriminant, the mixed direct matrix
  * loader, the double direct ventili loader and the 2012 aggi and scorporo components, and one
  * regression value is marked for scorporo.
  */
@@ -37,6 +38,59 @@
 public class CalcoloVM45U extends Calcolo
 {
   /**
+   * Comuni with a getRC term of their own, one row per homogeneous group in the order of
+   * getDescrizioniGruppiOmogenei. The order inside a row is the order of the terms in the
+   * regression vector; getNxListaCluster passes the same row to the territorial count.
+   */
+  private static final String[][] COMUNI_PER_CLUSTER =
+  {
+    { "D612", "F205", "H501" },
+    { "C351", "D612", "F158", "F205", "F839", "G273", "H223", "H501", "L219" },
+    { "A390", "A944", "B157", "D612", "D969", "F205", "F839", "G273", "H501", "L219", "L424" },
+    { },
+    { "F205", "F839", "H501" },
+    { }
+  };
+
+  // In place of a territoriality: the term sums TERPOND positions only and is computed by getRT.
+  private static final int SOLO_TERPOND = 0;
+
+  /**
+   * Territorial terms in the order they take in the regression vector. Each entry gives the
+   * cluster, the territoriality for getNxListaCluster (or SOLO_TERPOND) and the 1-based TERPOND
+   * positions to sum.
+   */
+  private static final TermineTerritoriale[] TERMINI_TERRITORIALI =
+  {
+    new TermineTerritoriale(1, SOLO_TERPOND, 1, 2, 4, 6, 7),
+    new TermineTerritoriale(1, 5, 3),
+    new TermineTerritoriale(2, 2, 1, 4, 6, 7),
+    new TermineTerritoriale(2, 5, 3),
+    new TermineTerritoriale(3, SOLO_TERPOND, 1, 4),
+    new TermineTerritoriale(3, 2, 6, 7),
+    new TermineTerritoriale(3, 5, 3),
+    new TermineTerritoriale(4, SOLO_TERPOND, 1, 2, 4, 6, 7),
+    new TermineTerritoriale(4, SOLO_TERPOND, 3, 5),
+    new TermineTerritoriale(5, 2, 1, 4, 6, 7),
+    new TermineTerritoriale(5, 5, 3),
+    new TermineTerritoriale(6, SOLO_TERPOND, 1, 2, 4, 6, 7),
+    new TermineTerritoriale(6, SOLO_TERPOND, 3, 5)
+  };
+
+  private static class TermineTerritoriale
+  {
+    final int cluster;
+    final int territorialita;
+    final int[] posizioni;
+
+    TermineTerritoriale(int cluster, int territorialita, int... posizioni) {
+      this.cluster = cluster;
+      this.territorialita = territorialita;
+      this.posizioni = posizioni;
+    }
+  }
+
+  /**
    * 
    * @param hashtable
    *          rappresentazione della posizione del motore
@@ -87,8 +141,8 @@
   }
 
   /**
-   * Returns 44 values in a fixed order: five values from the accounts, then 23 getRC terms for
-   * single comuni in clusters 1, 2, 3 and 5, then 13 territorial terms. The discriminant step runs
+   * Returns 44 values in a fixed order: five values from the accounts, then the 26 getRC terms of
+   * COMUNI_PER_CLUSTER, then the 13 terms of TERMINI_TERRITORIALI. The discriminant step runs
    * first because every cluster term needs its probabilities.
    */
   public Vector<Double> getRegressione() throws Exception {
@@ -106,8 +160,8 @@
     /* Calcolo le terr. Ponderata - TERPOND */
     double[] TERPOND = getClustersTerritoriali(zallavo.IDTE.studi2014.libreria.io.SystemPath.FILE_COMTR, new String[]
     { "B00101" }, false, false);
-    // The same TERPOND array is passed to every getRT and getRTListaCluster call below, which
-    // index it at positions 1 to 7, so it needs at least seven entries.
+    // Every entry of TERMINI_TERRITORIALI reads this same TERPOND array, at positions from 1 to 7,
+    // so it needs at least seven entries.
     impostaTerrPonderata(TERPOND);
     
     CVPROD cv = new CVPROD(posizione);
@@ -152,55 +206,8 @@
     double SOCI_COL_RETR = (SOCI_COL / 100 + (max(0, RETR_PER_SOCI - 1 * getPonderazioneMesi()) + getDoubleValue("A00902") / 100)) * df2ret;
     variabiliReg.addElement(SOCI_COL_RETR);
 
-    // Each getRC term uses one cluster and one comune code; the codes per cluster are the same
-    // lists getNxListaCluster holds, and clusters 4 and 6 have no such terms.
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 1, "D612", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 1, "F205", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 1, "H501", probabilitaAD));
-
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "C351", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "D612", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "F158", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "F205", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "F839", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "G273", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "H223", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "H501", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 2, "L219", probabilitaAD));
-
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "A390", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "A944", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "B157", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "D612", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "D969", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "F205", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "F839", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "G273", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "H501", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "L219", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 3, "L424", probabilitaAD));
-
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 5, "F205", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 5, "F839", probabilitaAD));
-    variabiliReg.addElement(getRC(CV_PROD_POS_EURO, 5, "H501", probabilitaAD));
-
-    // getRT sums the TERPOND positions listed after the cluster. getRTListaCluster takes a
-    // territoriality first, then TERPOND positions, and adds getNxListaCluster for that
-    // territoriality and cluster. For example, the call for cluster 2 with territoriality 2 sums
-    // TERPOND positions 1, 4, 6 and 7.
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 1, 1, 2, 4, 6, 7));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 1, 5, 3));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 2, 2, 1, 4, 6, 7));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 2, 5, 3));
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 3, 1, 4));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 3, 2, 6, 7));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 3, 5, 3));
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 4, 1, 2, 4, 6, 7));
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 4, 3, 5));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 5, 2, 1, 4, 6, 7));
-    variabiliReg.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 5, 5, 3));
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 6, 1, 2, 4, 6, 7));
-    variabiliReg.addElement(getRT(CV_PROD_POS_EURO, probabilitaAD, TERPOND, 6, 3, 5));
+    variabiliReg.addAll(getTerminiSingoliComuni(CV_PROD_POS_EURO, probabilitaAD));
+    variabiliReg.addAll(getTerminiTerritoriali(CV_PROD_POS_EURO, probabilitaAD, TERPOND));
 
     return variabiliReg;
   }
@@ -231,6 +238,40 @@
   }
 
   /**
+   * One getRC term for each comune of COMUNI_PER_CLUSTER, row by row.
+   */
+  private Vector<Double> getTerminiSingoliComuni(double CV_PROD_POS_EURO, Vector<Double> probabilitaCluster) throws Exception {
+    Vector<Double> termini = new Vector<Double>();
+    for (int cluster = 1; cluster <= COMUNI_PER_CLUSTER.length; cluster++)
+    {
+      for (String codiceComune : COMUNI_PER_CLUSTER[cluster - 1])
+      {
+        termini.addElement(getRC(CV_PROD_POS_EURO, cluster, codiceComune, probabilitaCluster));
+      }
+    }
+    return termini;
+  }
+
+  /**
+   * One term for each entry of TERMINI_TERRITORIALI, in table order.
+   */
+  private Vector<Double> getTerminiTerritoriali(double CV_PROD_POS_EURO, Vector<Double> probabilitaCluster, double[] TERPOND) throws Exception {
+    Vector<Double> termini = new Vector<Double>();
+    for (TermineTerritoriale t : TERMINI_TERRITORIALI)
+    {
+      if (t.territorialita == SOLO_TERPOND)
+      {
+        termini.addElement(getRT(CV_PROD_POS_EURO, probabilitaCluster, TERPOND, t.cluster, t.posizioni));
+      }
+      else
+      {
+        termini.addElement(getRTListaCluster(CV_PROD_POS_EURO, probabilitaCluster, TERPOND, t.cluster, t.territorialita, t.posizioni));
+      }
+    }
+    return termini;
+  }
+
+  /**
    * 
    * @param CV_PROD_POS_EURO
    * @param cluster
@@ -244,10 +285,7 @@
     // throws ArrayIndexOutOfBoundsException.
     double pX = probabilitaCluster.get(cluster - 1);
     double numeroQMComuneRichiesto = getNumeroQMComuniSpecifici(new String[]{codiceComune}, "B00101");
-    double n = (getUnitaLocaliCompilate(new String[]{"B00101"}));
-    // A zero count of compiled B00101 units becomes 1 so the division below cannot divide by zero;
-    // any other value is kept.
-    n=(n==0)? n=1 : n;
+    double n = getDivisoreUnitaLocali();
     // Example: CV 20000, probability 0.5, comune count 1 and n = 2 give 20000 * 0.5 * 1 / 2 =
     // 5000.
     double rc = CV_PROD_POS_EURO * pX * numeroQMComuneRichiesto / n;
@@ -267,19 +305,10 @@
    * @throws Exception
    */
   private Double getRT(double CV_PROD_POS_EURO, Vector<Double> probabilitaClusterAD, double[] TERPOND, int cluster, int... clusterRange) throws IOException, Exception {
-    // Same zero-to-one guard on n as in getRC.
-    double n = getUnitaLocaliCompilate(new String[]
-    { "B00101" });
-    n=(n==0)? n=1 : n;
-
-    double sommaNi = 0;
-    for (int i : clusterRange)
-    {
-      // clusterRange values are 1-based positions in TERPOND.
-      sommaNi += TERPOND[i - 1];
-    }
-
-    double nNorm = sommaNi / n;
+    double n = getDivisoreUnitaLocali();
+    // The sum is divided by n before the multiplication, unlike in getRTListaCluster; the two
+    // orders can round differently, so they are kept apart.
+    double nNorm = sommaPosizioniTerpond(TERPOND, clusterRange) / n;
 
     double pX = probabilitaClusterAD.get(cluster - 1);
     
@@ -288,6 +317,26 @@
     double rt_p = CV_PROD_POS_EURO * pX * nNorm;
 
     return(rt_p );
+  }
+
+  /**
+   * Count of compiled B00101 units, with zero turned into 1 so that it can be used as a divisor.
+   */
+  private double getDivisoreUnitaLocali() throws Exception {
+    double n = getUnitaLocaliCompilate(new String[]{"B00101"});
+    return (n == 0) ? 1 : n;
+  }
+
+  /**
+   * Sums the given 1-based positions of TERPOND; no positions give 0.
+   */
+  private double sommaPosizioniTerpond(double[] TERPOND, int[] posizioni) {
+    double sommaNi = 0;
+    for (int i : posizioni)
+    {
+      sommaNi += TERPOND[i - 1];
+    }
+    return sommaNi;
   }
 
 
@@ -362,29 +411,14 @@
    */
   private Double getRTListaCluster(double CV_PROD_POS_EURO , Vector<Double> probabilitaClusterAD, double[] TERPOND, int cluster, int i , int... clusterRange ) throws IOException, Exception
   {
-    double n = getUnitaLocaliCompilate(new String[]{"B00101"});
-    n=(n==0)? n=1 : n;
+    double n = getDivisoreUnitaLocali();
     // Cluster numbers are 1-based here as well.
     double p_i = probabilitaClusterAD.get(cluster - 1);
-    double rt_lista_clu = 0;
-    // Every call in getRegressione passes at least one TERPOND position, so the else branch is not
-    // reached from there.
-    if (clusterRange.length > 0)
-    {
-      double sommaNi = 0;
-      for (int elemNi : clusterRange)
-        sommaNi += TERPOND[elemNi - 1];
-
-      // Example: CV 10000, p_i 0.2, getNxListaCluster 3, TERPOND position 3 equal to 1 and n = 4
-      // give 10000 * 0.2 * 4 / 4 = 2000.
-      rt_lista_clu = CV_PROD_POS_EURO * p_i * (getNxListaCluster(i, cluster) + sommaNi) / n;
-    }
-    else
-    {
-      rt_lista_clu = CV_PROD_POS_EURO * p_i * getNxListaCluster(i, cluster) / n;
-
-    }
-    return rt_lista_clu;
+    double sommaNi = sommaPosizioniTerpond(TERPOND, clusterRange);
+
+    // Example: CV 10000, p_i 0.2, getNxListaCluster 3, TERPOND position 3 equal to 1 and n = 4
+    // give 10000 * 0.2 * 4 / 4 = 2000.
+    return CV_PROD_POS_EURO * p_i * (getNxListaCluster(i, cluster) + sommaNi) / n;
   }
 
   /**
@@ -396,39 +430,14 @@
    */
   private Double getNxListaCluster(int territorialita, int cluster) throws Exception
   {
-    // The four lists repeat the comune codes of the getRC calls for clusters 1, 2, 3 and 5, so a
-    // change to one set needs the same change in the other.
-    String listaCluster[] = null;
-
-    String[] lista_clu1 =
-    { "D612", "F205", "H501" };
-    String[] lista_clu2 =
-    { "C351", "D612", "F158", "F205", "F839", "G273", "H223", "H501", "L219" };
-    String[] lista_clu3 =
-    { "A390", "A944", "B157", "D612", "D969", "F205", "F839", "G273", "H501", "L219", "L424" };
-    String[] lista_clu5 =
-    { "F205", "F839", "H501" };
-
-
-    switch (cluster)
-    {
-    case 1:
-      listaCluster = lista_clu1;
-      break;
-    case 2:
-      listaCluster = lista_clu2;
-      break;
-    case 3:
-      listaCluster = lista_clu3;
-      break;
-    case 5:
-      listaCluster = lista_clu5;
-      break;
-
-    // Clusters 4 and 6, and any other number, fall back to the cluster 1 list; getRegressione only
-    // calls this for 1, 2, 3 and 5.
-    default:
-      listaCluster = lista_clu1;
+    // The same row that produces the getRC terms; a copy is passed on so that the shared table
+    // cannot be altered by the lookup.
+    String[] listaCluster = COMUNI_PER_CLUSTER[cluster - 1].clone();
+
+    // A cluster without comuni of its own must use SOLO_TERPOND in TERMINI_TERRITORIALI.
+    if (listaCluster.length == 0)
+    {
+      throw new IllegalArgumentException("Nessun comune specifico per il cluster " + cluster);
     }
 
     // Passes the chosen list, field B00101, 0 and the territoriality to the COMTR file lookup,
